Tapping a row in the bottom choice dialog sends the chosen position but never closes the dialog. Most menus of this kind should close once a choice is made. Today every caller has to write a single-choice listener just to dismiss the dialog, and a caller with no listener at all is left with a dialog that only the close button or the back key can close.

The builder should offer an opt-in setting that closes the dialog right after a row's choice has been delivered. The default stays as it is now: the dialog remains open after a tap.

Today the item click handler in onViewCreated forwards the row's adapter position to sendSingleChoiceMessage and does nothing else. The comment next to it says outright that the handler does not dismiss the dialog. The close button works differently. It dismisses the dialog whenever sendMessageForKey("onCloseListener") returns false, so a caller without a close listener still gets a working close. Rows have no such fallback. Whether the dialog closes after a choice depends entirely on what the caller's OnSingleChoiceListener does with the fragment it probably receives. That is the gap: the common case, picking an entry and having the sheet go away, needs boilerplate in every listener.

I want this to be a builder option like the others, carried in the arguments bundle. The fragment can then read it back after recreation, the same way it reads the title, close text and items. I'll add a key constant, DISMISS_ON_CHOICE_KEY, next to the existing ones. The builder gets a boolean field and a chaining setter, setDismissOnChoice. build writes the flag into the bundle, and onViewCreated reads it before it installs the click listener.

Following the pattern of build, I store the flag only when it is true. The build comment already says that only values that are set go into the bundle, so that comment stays accurate. On the reading side a missing key has to mean false. None of the visible helpers in the file reads a boolean: getSerializableArg and getCharSequenceArg are the only ones in use. So I read it straight from getArguments() with getBoolean(DISMISS_ON_CHOICE_KEY, false), guarding against a null bundle. That guard matters for a fragment created without the builder, where getArguments() is null. In that case the flag stays false and behaviour matches today's.

Another approach the code suggests is to make dismissal the new default, or to dismiss inside sendSingleChoiceMessage. I reject both. Changing the default would break any caller that relies on the dialog staying open, for example one that updates a row or shows a follow-up inside the same dialog. sendSingleChoiceMessage probably lives in BaseDialogFragment and is shared with sibling dialogs, so changing it would reach well beyond this one. Keeping the option opt-in and local to this fragment leaves existing callers untouched.

The order inside the handler matters. The message is sent first and the dismissal comes second, so the listener still sees the fragment while it is attached. The local is declared final so the anonymous listener can capture it. A listener that already dismisses the dialog itself and also turns the option on triggers a second dismiss. DialogFragment's dismissal ignores a repeat once the fragment is marked dismissed, so that is harmless. I still point out in the setter's javadoc that the option replaces dismissing from the listener.

Some examples. With no call to the new setter, tapping position 2 of "Camera", "Album", "File" sends 2 through sendSingleChoiceMessage and the dialog stays up, exactly as now, because the key is absent and reads as false. With setDismissOnChoice(true), build puts dismissOnChoice=true into the bundle. The same tap sends 2 and then calls dismiss(), so the sheet closes. A builder with setDismissOnChoice(true) followed by setDismissOnChoice(false) stores nothing, since later calls overwrite earlier ones, and again behaves like today.

The comment in the click handler has to change, because "this handler itself does not dismiss the dialog" stops being unconditionally true. I'll reword it to say that dismissal follows only when the builder enabled it. The close button, title handling and adapter rendering are not involved, and their code stays as it is.

A test should build the fragment with and without the option. The bundle should contain the key with true only in the enabled case and not contain it otherwise. With the fragment shown, performing a click on the first row should deliver position 0 to a recording OnSingleChoiceListener in both cases. The dialog should no longer be showing afterwards only when the option is on. A test should also cover the listener calling dismiss itself with the option on, to confirm the second dismiss does not throw.

@@ -48,6 +48,7 @@
     private static final String ARG_TITLE = "title";
     private final static String CLOSE_TEXT_KEY = "closeText";
     private final static String ITEMS_KEY = "items";
+    private final static String DISMISS_ON_CHOICE_KEY = "dismissOnChoice";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -93,12 +94,19 @@
         // just with no rows.
         ArrayList<CharSequence> items = getSerializableArg(ITEMS_KEY, new ArrayList<>());
         ChoiceAdapter choiceAdapter = new ChoiceAdapter(items);
+        // Off unless the builder stored it, so by default a tap leaves the dialog open.
+        Bundle args = getArguments();
+        final boolean dismissOnChoice = args != null && args.getBoolean(DISMISS_ON_CHOICE_KEY, false);
         choiceAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, final int position) {
                 // The row's adapter position, 0 for the first item, goes to
-                // sendSingleChoiceMessage; this handler itself does not dismiss the dialog.
+                // sendSingleChoiceMessage; the dialog is then dismissed only when the builder
+                // enabled dismissal on choice.
                 BottomChoiceDialogFragment.this.sendSingleChoiceMessage(position);
+                if (dismissOnChoice) {
+                    dismiss();
+                }
             }
         });
         // Attaches the adapter to the list only after the click listener is in place, so no row is
@@ -137,6 +145,7 @@
         ArrayList<CharSequence> items;
         OnCloseListener<BottomChoiceDialogFragment> closeListener;
         OnSingleChoiceListener<BottomChoiceDialogFragment> singleChoiceListener;
+        boolean dismissOnChoice;
 
         public BottomChoiceBuilder setItems(ArrayList<CharSequence> items) {
             this.items = items;
@@ -160,6 +169,16 @@
 
         public BottomChoiceBuilder setSingleChoiceListener(OnSingleChoiceListener<BottomChoiceDialogFragment> listener) {
             this.singleChoiceListener = listener;
+            return this;
+        }
+
+        /**
+         * When true, tapping a row dismisses the dialog right after the single-choice message is
+         * sent, so the listener need not dismiss it itself. Defaults to false, which keeps the
+         * dialog open after a tap.
+         */
+        public BottomChoiceBuilder setDismissOnChoice(boolean dismissOnChoice) {
+            this.dismissOnChoice = dismissOnChoice;
             return this;
         }
 
@@ -187,6 +206,10 @@
                 bundle.putParcelable("onSingleChoiceListener", fragment.obtainMessage(4, singleChoiceListener));
             if (closeListener != null)
                 bundle.putParcelable("onCloseListener", fragment.obtainMessage(3, closeListener));
+            // Stored only when enabled; a missing key reads back as false in onViewCreated.
+            if (dismissOnChoice) {
+                bundle.putBoolean(DISMISS_ON_CHOICE_KEY, true);
+            }
             fragment.setArguments(bundle);
             // Lets the dialog also be cancelled in the usual ways, such as the back key, besides
             // the close button.
